The add tile in the publish grid follows different rules on insert and on removal. A batch that passes nine media, or one whose video or voice clip is not first, leaves the tile showing. Removing an image beside a voice clip brings it back. When the tile is already gone, new media land ahead of the header, and removing the tile again takes out the first entry. The tile should show only below nine media with no video or voice clip, new media should always follow existing ones, and only rows that change should refresh.

The adapter keeps everything in one list: a header entry, the media, an optional add tile and a footer. The question of whether the tile belongs in that list is answered in three separate places today, and the answers differ. ensureAddItem refuses only when a video is present, removeItem restores the tile when it is missing and no video remains, and insertItems takes it away on a sum or on the type of the first inserted item. I want one answer that all of them use.

The insert side is the weakest. It compares insertItems.size() + index with exactly 10, which works only when the batch brings the grid to nine and not past it. Take a header, five images at 1 to 5 and the tile at 6, and add six images. The sum is 6 + 6 = 12, the comparison fails, and the tile stays in a grid of eleven images, still offering to add more. With the new rule the count is eleven, eleven is not below nine, and the tile goes.

The type check has a similar gap. It reads insertItems.get(0).type, so a batch holding an image and then a video is judged by the image alone and the tile survives next to a video. The addImages, addVideo and addVoice helpers probably build batches of one kind, so they do not run into this, but insertItems is public and takes any list. Looking at the whole grid after the insert removes the dependence on order.

The missing tile is the more damaging case, because the search loops start with index = 0 and never record that nothing was found. Zero is a real position: it is the header. In insertItems that means new media go in ahead of the header. In removeAddItem it means that whatever sits first is removed.

Those two faults combine badly. Suppose the grid holds a header, nine images and the footer, with no tile, and a video is inserted. The loop leaves index at 0, so the video goes in at 0. Its type is 2, so removeAddItem runs, finds no tile either, and removes entry 0, which is the video that has just been inserted. Under the new lines the missing tile is recognised, the video goes in at 10, directly before the footer, and the call to remove the tile finds nothing and returns.

This is reachable from outside the class too. PublishActivity calls removeAddItem directly as well as adding images, videos and voice clips, so the adapter cannot assume that the tile is present when either method runs. I would rather make both methods correct for a grid without a tile than rely on the order in which the screen makes its calls.

So I introduce one predicate, canAddMedia, which is true when there is no video, no voice clip and fewer than nine media. The lookup moves into indexOfAddItem, which returns -1 when there is no tile, so absence can no longer be mistaken for the header. ensureAddItem checks both before it adds anything, and insertItems asks the same predicate before it takes the tile away. The nine gets a name, which also retires the comment explaining why the old code compares with ten.

I considered keeping the media in a list of their own and deriving the header, tile and footer from a flag. It would make the rule even plainer, but every method that works on adapter positions would need translating, and those positions are what callers pass to removeItem and moveItem. The fault is in how the tile is found and judged, not in the single list, so that larger reshaping buys little here.

I also considered cutting an oversized batch down to nine. That would drop media the user has picked without telling anyone, and the adapter has no way to explain it. Keeping every item and withdrawing the tile is the milder choice. Any limit on what may be picked or published probably belongs with the screen, and this change leaves that question alone.

On removal, the predicate changes one outcome: an image removed while a voice clip remains no longer brings the tile back, because the voice clip now counts just as a video does. Removing the voice clip itself still restores the tile if fewer than nine images are left. An oversized grid also behaves sensibly, since going from eleven to ten media keeps the tile away and it returns only on reaching eight.

The notifications can become narrower at the same time. Today removing from a full grid calls notifyDataSetChanged and then reports an insertion as well, so every visible image is bound again for the sake of two rows. With a header, nine images and the footer, removing position 3 leaves ten entries. The new code reports a removal at 3, puts the tile at 9 and reports an insertion at 9. Each notification is sent right after its own change to the list, which is the order RecyclerView expects.

removeAddItem also refreshes the whole grid today, on the ground that later positions shift by one. notifyItemRemoved already tells RecyclerView about that shift, so the blanket refresh is unnecessary. What remains to be checked is whether a click listener keeps a position captured at bind time; that is probably not the case, since removeItem already sends a plain notifyItemRemoved whenever a tile is present.

Moving the insertion notice into ensureAddItem means that the constructor sends it too. That is harmless, because no observer can be registered on an adapter still being constructed. The constructor still has to add the footer first, since the tile goes in at size - 1. A new adapter therefore still begins with header, tile and footer, because an empty grid satisfies the predicate.

Tests should pin the structure as well as the counts. Useful cases are five images plus six, an image followed by a video in one batch, a video inserted into a grid of nine, and removeAddItem called twice, each checking that the header stays first and the footer last. On the removal side, one case should go from nine to eight and record the two notifications, and another should remove an image beside a voice clip and expect no tile.

@@ -1,9 +1,10 @@
 /*
  * Holds the publish screen's media grid as one list of MediaItem entries between a header
  * placeholder and a footer placeholder, with an add tile kept just before the footer while more
- * media may be added. Images, videos and voice clips are inserted where the add tile stands; nine
- * media, a video or a voice clip remove the tile, and removing an item restores it unless a video
- * remains. getItemViewType picks the holder onCreateViewHolder builds, and onBindViewHolder tags
+ * media may be added. Images, videos and voice clips are inserted where the add tile stands, or
+ * before the footer when there is none; nine or more media, a video or a voice clip keep the tile
+ * away, and an item removal that ends all of these brings it back.
+ * getItemViewType picks the holder onCreateViewHolder builds, and onBindViewHolder tags
  * each row with its MediaItem for ItemTouchHelperCallback.
  */
 package com.za.youth.ui.moments.publish.adapter;
@@ -35,6 +36,11 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of media at which the add tile is no longer offered.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+
     //footerView
     private View footerView;
     //headerView
@@ -70,10 +76,24 @@
         ensureAddItem();
     }
 
+    /**
+     * The one rule for offering the add tile: no video, no voice clip and fewer than
+     * MAX_MEDIA_COUNT media. Both inserting and removing items go by it.
+     */
+    private boolean canAddMedia() {
+        return !hasVideo() && !hasVoice() && getMediaItems().size() < MAX_MEDIA_COUNT;
+    }
+
+    /**
+     * Puts the add tile right before the footer and reports that row; does nothing when a tile is
+     * already there or no more media may be added.
+     */
     private void ensureAddItem() {
-        // No add tile is offered while a video is present.
-        if (hasVideo()) return;
-        items.add(items.size() - 1, new MediaItem("add_item"));
+        if (!canAddMedia() || indexOfAddItem() >= 0) return;
+        int index = items.size() - 1;
+        items.add(index, new MediaItem("add_item"));
+        // During construction nothing observes the adapter yet, so this reaches nobody.
+        notifyItemInserted(index);
     }
 
     private void addFooterItem() {
@@ -86,34 +106,19 @@
 
     /**
      * Removes the entry at an adapter position and brings the add tile back if it had been
-     * dropped. Example: header, nine images and footer make 11 entries with no tile; removing
-     * position 3 leaves 10, the tile goes in at index 9, and notifyItemInserted(size - 2) reports
-     * 9 again once size is 11.
+     * dropped and more media may be added again. Example: header, nine images and footer make 11
+     * entries with no tile; removing position 3 leaves 10, and the tile goes in at index 9.
      */
     public void removeItem(int pos) {
         if (items == null || pos < 0 || pos >= items.size()) return;
         items.remove(pos);
-
-        boolean foundAddItem = false;
-        for (MediaItem item : items) {
-            if (MediaUtils.isAddItem(item.path)) {
-                foundAddItem = true;
-            }
-        }
-        // When a tile exists only one row changes; otherwise the whole list is refreshed before
-        // the tile is re-added.
-        if (foundAddItem) {
-            notifyItemRemoved(pos);
-        } else {
-            notifyDataSetChanged();
-        }
+        // Each change is reported on its own, right after it is made, so rows that stay are not
+        // bound again.
+        notifyItemRemoved(pos);
 
         // Removing a voice clip, or an image from a full set of nine, brings the tile back; a
-        // remaining video keeps it away.
-        if (!foundAddItem && !hasVideo()) {
-            ensureAddItem();
-            notifyItemInserted(items.size() - 2);
-        }
+        // remaining video or voice clip keeps it away.
+        ensureAddItem();
     }
 
     public void setListener(MediaActionListener listener) {
@@ -135,24 +140,20 @@
      */
     public void insertItems(List<MediaItem> insertItems) {
         // The new items go where the add tile stands, so they follow existing media and push the
-        // tile after them.
+        // tile after them. Without a tile they go right before the footer, which is still after
+        // all existing media.
         if (insertItems == null || insertItems.isEmpty()) return;
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (MediaUtils.isAddItem(items.get(i).path)) {
-                index = i;
-                break;
-            }
+        int index = indexOfAddItem();
+        if (index < 0) {
+            index = items.size() - 1;
         }
         items.addAll(index, insertItems);
         notifyItemRangeInserted(index, insertItems.size());
 
-        // With the header at 0, index plus the inserted count equals the media count plus one.
-        // Example: header, three images at 1 to 3 and the tile at 4; adding six gives 4 + 6 = 10,
-        // nine media, so the tile is removed. Only the first inserted item's type is checked for
-        // video or voice.
-        if ((insertItems.size() + index == 10) ||
-                (insertItems.get(0).type == 2) || (insertItems.get(0).type == 3)) {
+        // The whole grid is judged after the insert, so neither the order nor the size of the
+        // batch matters. Example: five images plus six make eleven; all are kept and the tile is
+        // removed.
+        if (!canAddMedia()) {
             removeAddItem();
         }
     }
@@ -242,19 +243,14 @@
     }
 
     /**
-     * Removes the first add tile and refreshes the whole grid, since every position after it
-     * shifts by one.
+     * Removes the add tile and reports that one row; when there is no tile the grid is left as it
+     * is.
      */
     public void removeAddItem() {
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (MediaUtils.isAddItem(items.get(i).path)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfAddItem();
+        if (index < 0) return;
         items.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     /**
@@ -506,6 +502,19 @@
     }
 
     /**
+     * Returns the adapter position of the add tile, or -1 when there is none; 0 is the header, so
+     * it cannot stand for a missing tile.
+     */
+    private int indexOfAddItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (MediaUtils.isAddItem(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter position of the first entry with this path, header included, or -1;
      * TextUtils.equals treats two nulls as equal.
      */
